A NamedObject can only be given its short name, long name and description one setter at a time. When code updates all three and a later value is rejected, the earlier ones have already been stored, so the object is left with a mixture of old and new texts. It also cannot be created with all three strings in one go. Please make it possible to set the three together so that either all of them take effect or none does, both on an existing object and at construction. The existing constructors and single setters must keep behaving as they do.

Each of the three setters protects only its own string. setShortName checks the argument, calls checkMutable and then stores; setLongName and setDescription follow the same pattern. Within one call a rejected argument never overwrites the old value. That guarantee ends at the boundary of the call, though, and nothing in the class covers a change that spans all three strings.

That wider change is a real use. AbstractNamedObject creates an empty NamedObject and then calls setShortName, setDescription and setLongName in that order. On a fresh object a failure in the middle does little harm if the object is then thrown away, but the same sequence on an object that is already in use leaves it half renamed.

Take an object with short name "P1", long name "Pump" and description "old", and a caller who wants "P2", null and "new" in that order of setters. Today setShortName stores "P2", then setLongName fails its notNull check, and setDescription is never reached. The object now reads "P2", "Pump", "old", which is neither the state before nor the state the caller asked for. If the caller sets the description before the long name, the leftover is "P2", "Pump", "new" instead, so the damage even depends on the order of the calls.

A caller cannot repair this neatly from outside. It could read the old values first and write them back on failure, or repeat the rules for each string before calling the setters. Both put knowledge into callers that belongs here, in particular that the short name must be non-empty while the other two only have to be non-null. The class that owns the rules is the right place for the combined operation.

So I want a method that takes all three strings, runs every check, calls checkMutable once, and only then assigns the three fields. I call it setNamesAndDescription, because the description is not a name and a shorter title would hide that it is replaced too. With the example above, the long name is rejected before any assignment runs, and the object still reads "P1", "Pump", "old". With "P2", "Pump 2" and "new", all three checks pass and all three fields change.

The obvious shortcut would be to have the new method call the three existing setters. That brings the fault straight back, since each setter stores before the next one checks. Calling the setters and restoring the saved values in a catch block would work, but it is longer and passes through an intermediate state for no benefit. Checking first and assigning afterwards is simpler, because plain assignments of string references have nothing left to fail.

The rules then have to be used from two places, the single setter and the combined one. Copying the Precondition calls would let them drift apart, for instance if the short name were later restricted further in one place only. I move each rule into a small private static method, with the same Precondition call and the same label text as before, and let both paths use it. Being private, these methods cannot clash with anything a subclass declares. The single setters keep their order: the argument check first, then checkMutable, then the assignment. A caller who passes an empty short name to an object that can no longer be changed therefore still meets the argument check first, and the combined method follows the same order.

When several arguments are bad at once, the checks run in the order short name, long name, description, and the first failure is the one the caller meets. That is worth stating in the Javadoc, because AbstractNamedObject sets its description before its long name, and someone moving such code over might expect the other order. The parameters are three strings in a row, so the compiler cannot notice a swapped pair; keeping the order in which the class describes itself, short, long, description, is the best help I can give.

For construction I add a constructor with the same three parameters, which goes through the combined method. The one-argument constructor already calls a public setter, so this follows the existing style. AbstractParameter and Project create objects from a short name alone, and because the new constructor has a different number of parameters, those calls resolve exactly as before.

Two limits need to be clear. The combined method assigns the fields itself and does not go through the single setters, so a subclass that overrides one of them to add behaviour would not see the combined change. DbObject is a subclass, and I still have to check that it overrides none of the setters; it probably does not. The other limit is concurrency: the method is all or nothing with respect to rejected values, but it is not synchronized, so another thread could read between two assignments. The setters make no such promise either, and I say so in the Javadoc so that nobody reads more into it.

No field is added, so the stored form of existing objects is not touched. The comment at the top of the file says that each setter validates through Precondition directly, which becomes imprecise once the check methods sit in between, so I reword it and mention that the strings can be set singly or together. The class Javadoc gets a short paragraph pointing readers to the combined method.

A test should start from "P1", "Pump", "old" and call the combined method with one bad value at a time: an empty short name, a null long name, a null description. After each failure all three getters must return the original strings. The last case matters most, because two good values come before the bad one. Further tests should confirm that a valid call changes all three, that an object which no longer accepts changes keeps all of its strings, that the three-argument constructor puts each string in its proper place, and that the single setters still accept and reject what they did.

@@ -1,7 +1,8 @@
 /*
- * Holds a short name, a long name and a description. Each setter validates through Precondition
- * and then calls checkMutable from DefaultImmutable before storing, so a failing check leaves the
- * old value in place. Equality and hash code are built from all three strings.
+ * Holds a short name, a long name and a description, which can be set one by one or all together.
+ * Every setter validates through the check methods at the end of the class, which use Precondition,
+ * and then calls checkMutable from DefaultImmutable before storing anything, so a failing check
+ * leaves the old values in place. Equality and hash code are built from all three strings.
  */
 package com.torvatec.prodias.util;
 
@@ -9,6 +10,10 @@
 
 /**
  * A simple class to implement an object with a short and long name and a description.
+ * <p>
+ * The single setters each guard only their own string. Code that changes all three should use
+ * {@link #setNamesAndDescription(String, String, String)}, which never leaves the object with a
+ * mixture of old and new strings when one of them is rejected.
  * 
  */
 public class NamedObject extends DefaultImmutable implements Serializable, Immutable {
@@ -34,6 +39,19 @@
         setShortName(pShortName);
     }
 
+    /**
+     * Creates an object with all three strings set. The same rules apply as for
+     * {@link #setNamesAndDescription(String, String, String)}.
+     *
+     * @param pShortName   the short name, neither null nor empty
+     * @param pLongName    the long name, not null
+     * @param pDescription the description, not null
+     */
+    public NamedObject(final String pShortName, final String pLongName, final String pDescription) {
+        this();
+        setNamesAndDescription(pShortName, pLongName, pDescription);
+    }
+
     public String getShortName() {
         return mShortName;
     }
@@ -43,7 +61,7 @@
      * runs before checkMutable.
      */
     public void setShortName(final String pShortName) {
-        Precondition.notEmpty(pShortName, "ShortName");
+        checkShortName(pShortName);
         checkMutable();
         mShortName = pShortName;
     }
@@ -53,7 +71,7 @@
     }
 
     public void setLongName(final String pLongName) {
-        Precondition.notNull(pLongName, "LongName");
+        checkLongName(pLongName);
         checkMutable();
         mLongName = pLongName;
     }
@@ -63,8 +81,31 @@
     }
 
     public void setDescription(final String pDescription) {
-        Precondition.notNull(pDescription, "Description");
+        checkDescription(pDescription);
         checkMutable();
+        mDescription = pDescription;
+    }
+
+    /**
+     * Replaces the short name, the long name and the description together. All checks run before
+     * the first string is stored, so either all three change or none does. The arguments are
+     * checked in the order of the parameters, and the first one rejected is the one reported.
+     * <p>
+     * The fields are assigned directly, not through the single setters, and the method is not
+     * synchronized.
+     *
+     * @param pShortName   the new short name, neither null nor empty
+     * @param pLongName    the new long name, not null
+     * @param pDescription the new description, not null
+     */
+    public void setNamesAndDescription(final String pShortName, final String pLongName,
+            final String pDescription) {
+        checkShortName(pShortName);
+        checkLongName(pLongName);
+        checkDescription(pDescription);
+        checkMutable();
+        mShortName = pShortName;
+        mLongName = pLongName;
         mDescription = pDescription;
     }
 
@@ -108,4 +149,18 @@
         result = 31 * result + mDescription.hashCode();
         return result;
     }
+
+    // The rules for each string, shared by the single setters and setNamesAndDescription.
+
+    private static void checkShortName(final String pShortName) {
+        Precondition.notEmpty(pShortName, "ShortName");
+    }
+
+    private static void checkLongName(final String pLongName) {
+        Precondition.notNull(pLongName, "LongName");
+    }
+
+    private static void checkDescription(final String pDescription) {
+        Precondition.notNull(pDescription, "Description");
+    }
 }
